The activity has helpers to place a banner ad at the top or bottom of the screen, but nothing ever calls them, so no banner is shown and choosing a placement means changing Java code. A build should be able to pick the placement, top, bottom or none, from its manifest. The value goes in an activity `<meta-data>` entry named `banner_position`. Case and surrounding spaces in the value should not matter. When the entry is missing or holds anything else, the app must behave exactly as it does today, with no banner, so existing builds are unaffected.

Today `onCreate` sets the `main` layout and starts `SDKUtil` and `JNIUtil`. It then hands game-service sign-in to `GameHelperApi`, and that is all. Two private helpers, `addBanner` and `addBannerBottom`, each build full-width, content-height `FrameLayout.LayoutParams` and pass them to `SDKUtil.addBanner`. The top one uses `Gravity.TOP | Gravity.CENTER` and the bottom one uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing in the activity calls either helper, so the banner code is dead. The only way to turn a banner on is to edit `onCreate` and hard-code one of the calls. That change would then apply to every build made from this source.

I want the placement to be a build setting and not a code change. The activity's own manifest `<meta-data>` suits this well. It travels with the APK, each flavour can override it without touching Java, and the framework exposes it through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData`. I considered other sources and rejected them. An intent extra does not help, because the launcher starts the activity with a plain intent that carries no extras. A boolean or string resource would need new entries in `R` that do not exist yet. A saved preference would need some screen to set it, and there is none. Meta-data needs only two framework imports, `ActivityInfo` and `PackageManager`, and `Bundle` is already imported.

The value is read as a string under the key `banner_position`, then trimmed and lower-cased with `Locale.US`. The locale is fixed so that a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "TOP" into something other than "top". That needs a `java.util.Locale` import, which sits in its own group after the `com.` imports, as is usual in Android sources. The two accepted words become private constants next to the meta-data key, so the comparison and the documentation agree on one spelling.

A new private method uses the resolved value to choose a helper. "top" calls the existing `addBanner`, "bottom" calls `addBannerBottom`, and anything else adds nothing. I leave both helpers exactly as they are, so their gravities and sizes stay as they are written. The dispatcher only decides which one runs. An unknown non-null value is logged through `LogUtil.i`, in the same way the activity already logs lifecycle events. That makes a typo in the manifest visible in the log without crashing the app or guessing a position. A missing value is not logged, because that is the normal, unconfigured case.

The banner is added at the end of `onCreate`, after `SDKUtil.onCreate(this)`. `SDKUtil` probably sets up its ad machinery there, so adding the banner before that call could reach an uninitialised SDK. It also comes after `setContentView`, so the layout the banner is laid over already exists. Putting it after `GameHelperApi.initGameHelper` as well keeps the existing start-up order untouched for everything that was already there.

Reading meta-data can fail or return nothing in several ways, and all of them have to fall back to "no banner". `info.metaData` is null when the activity declares no meta-data at all. `getString` returns null when the key is absent. It also returns null when the value was declared with something other than a plain string, because the `Bundle` then holds a different type. `getActivityInfo` declares `PackageManager.NameNotFoundException`. For our own running component that should not really happen, but it is checked, so I catch it, log the message and return null. Every one of these paths ends in the dispatcher's else branch, which leaves the screen as it is today.

Here are a few example values. With no `banner_position` entry, the present code adds no banner. The new code reads null, skips both helpers and adds no banner either, so existing builds see no difference. With `android:value=" Bottom "`, the present code still adds nothing. The new code normalises the value to "bottom" and calls `addBannerBottom`, which hands `SDKUtil.addBanner` params with `FILL_PARENT` width, `WRAP_CONTENT` height and `BOTTOM | CENTER_HORIZONTAL` gravity. With "left", the new code logs "unknown banner position: left" and adds nothing.

`onCreate` runs again when the activity is recreated, for example after a configuration change. Each run belongs to a fresh activity with a fresh content view, so adding the banner again is right for the new window. I do not expect duplicates, since the old window goes away with the old activity. Whether `SDKUtil` keeps its own reference to the earlier banner is something it probably handles itself, and it still has to be checked. I add no teardown in `onDestroy`, because the activity has no banner-removal call to make and I will not invent one.

Nothing public changes. The class name, the listener methods and the key handling stay as they are, and the back key still sends the promote-dialog message. The new members are private. The only new contract is the meta-data key and its two words, and those belong in the comment on the meta-data key constant so an integrator finds them next to the constants.

A test should pin down four cases, by checking whether `SDKUtil.addBanner` is invoked and with what gravity. A missing key should produce no call. "top" should produce one call with `TOP | CENTER`. " BOTTOM " should produce one call with `BOTTOM | CENTER_HORIZONTAL`. An unknown word should produce no call and one log line. A Robolectric-style activity test with a manifest variant per case is probably the simplest way to drive this, since the value comes from the package manager and not from an argument.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,7 +22,18 @@
 import com.teltetec.gpgame.GameHelperApi;
 import com.teltetec.sdk.util.LogUtil;
 
+import java.util.Locale;
+
 public class MA extends Activity implements GameHelper.GameHelperListener {
+	/**
+	 * Activity meta-data key that chooses where the banner Ad is placed:
+	 * "top" or "bottom" (case and surrounding spaces ignored). Without it,
+	 * or with any other value, no banner is added.
+	 */
+	private static final String META_BANNER_POSITION = "banner_position";
+	private static final String BANNER_POSITION_TOP = "top";
+	private static final String BANNER_POSITION_BOTTOM = "bottom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +43,9 @@
         // The instance is not stored here; only its construction with this activity is used.
         new JNIUtil(this);
         GameHelperApi.initGameHelper(this, this);
+        
+        // After SDKUtil.onCreate so the banner is added once the SDK is set up.
+        addConfiguredBanner();
     }
     
     /**
@@ -54,6 +70,44 @@
 		mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 		SDKUtil.addBanner(this, mLayoutParams);
+	}
+    
+	/**
+	 * Add banner Ad at the position named by the activity meta-data
+	 * (see META_BANNER_POSITION). Any other value, or none, adds no banner.
+	 */
+	private void addConfiguredBanner() {
+		String position = readBannerPosition();
+		if (BANNER_POSITION_TOP.equals(position)) {
+			addBanner();
+		} else if (BANNER_POSITION_BOTTOM.equals(position)) {
+			addBannerBottom();
+		} else if (position != null) {
+			LogUtil.i("unknown banner position: " + position);
+		}
+	}
+
+	/**
+	 * Read the banner position from this activity's meta-data, trimmed and
+	 * lower-cased. Returns null when it is missing or cannot be read.
+	 */
+	private String readBannerPosition() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			String position = metaData.getString(META_BANNER_POSITION);
+			if (position == null) {
+				return null;
+			}
+			return position.trim().toLowerCase(Locale.US);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.i("banner position unreadable: " + e.getMessage());
+			return null;
+		}
 	}
     
     @Override
